When one of the complaint and feedback tests breaks, the failure often does not say what broke. A complaint the server never recorded shows up as an index error, a missing settings row or history link as a null or index error, and an empty complaint that slipped through as two bare numbers. Make these failures name the screen, row, tab or record involved, and make a row, link or submit button that reacts to no click fail at that click. Everything the tests check today must still be checked, with the same expected values.

These tests walk through several screens, so most of their value on a bad day lies in how quickly a failure points at the broken step. At present many steps are chained calls or assertions without a message. When one breaks, the reader gets an exception from inside the chain or a pair of values, and has to work back to the screen or record that was meant.

The clearest case is last. It takes the lock and returns records.get(records.size() - 1). With an empty list the size is 0, so it asks for index -1 and dies with an index exception. That is exactly what happens if a form shows its success toast but nothing is stored, which is one of the main faults complaintIsStored and feedbackIsStoredWithPhone exist to catch. The test does fail, but as an error in a helper rather than as a statement about the server.

I want last to be told what kind of record it is looking for and to assert that the list is not empty before reading it. For the same empty list the complaint test then fails with "The server recorded no complaint", and the feedback test says the same about feedback. The check belongs inside the existing synchronized block, so that the emptiness test and the read see the same list. With one or more rows the helper still returns the newest one. Its comment says that it throws on an empty list, so that sentence has to change with the behaviour.

The alternative is to check for emptiness in each test before calling last. That repeats the lock and the message at both call sites and leaves the helper just as obscure for the next test that uses it. Since last is private, changing its parameters affects only the calls in this class, and both get a name to pass.

submitFromSettings has the same weakness on the way in. It calls settings.findViewById(row).performClick() and drops the result. If the row is gone from the layout this is a null pointer exception; if the row is there but nothing listens, the click does nothing and the trouble only appears while waiting for the next screen. performClick returns whether a listener was called, so asserting on it catches the second case at the click itself. The submit button can use the same result, because a dead button otherwise shows up only as a toast that never comes.

The row arrives as an int, and printing that number would help nobody. The activity's resources can turn it into its entry name, so a missing complaint row reads "Settings has no row rl_fellback". I also want the name in the screen comparison, and a separate check that the started intent has a component at all, because getClassName is called on it directly. The comparison itself keeps the same expected and actual values.

The empty complaint test compares before with the size of the againsts list. Suppose before is 0 and the form wrongly sends one record: today the failure is only "expected:<0> but was:<1>". The useful fact is what was sent. I take the rows from index before to the end and put them in the message, so the same case reads "An empty complaint reached the server:" followed by that one record and then the same two numbers. When the count has not moved, that range is empty and the assertion passes as it does now.

Two details matter there. The message is built on every run, including passing ones, so the range must be valid even if the list were somehow shorter than before; capping the start at the current size takes care of that. Building the text also walks over the list, which the server appends to, so the range, the text and the count all have to be taken under the state lock, in the same way as last does it.

In the history test, action.get(0) relies on the text search finding something. If the label 历史投诉 is absent, the list is empty and the failure is another index exception. An assertion before the click can state which text was not found, and the click result can be asserted as in the settings helper. The same reasoning applies to tabs.get(0) and tabs.get(1): a single message that prints the fragments found is more helpful than an index out of range. I ask for at least two tabs rather than exactly two, since the present lines would accept more and I do not mean to tighten that.

The list helper casts and unwraps in one expression, so a tab without a view and a view without the pull-to-refresh list look alike when they fail. Giving it the tab's name and checking the two steps separately tells them apart. For the data rows, the complaints loop should report the index of the offending row, and the feedback comparison should report how many rows there were, because the seeded entry is expected last. With 4 rows, a mismatch then begins "Last of 4 feedback rows is not the seeded one" before showing the two texts.

I leave the waitFor calls alone. Their timeout behaviour is probably decided in the shared base class, and wrapping them here would mean guessing at what they throw. Catching exceptions around whole tests and rethrowing them with a description is also unattractive, as it would blur which step failed.

No separate test is needed for the messages, but the existing cases must keep passing with the expected strings and identifiers untouched. The new click assertions should not reject a working screen: a click without a listener opens nothing and submits nothing, so those runs probably already fail a moment later. What is worth checking by hand is that breaking one step on purpose, such as looking for a label that does not exist, gives a message that names that step.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Complaint, feedback, the history of both, the replies to one. */
@@ -50,29 +51,43 @@
         // come back as the stored contact.
         logIn("13800000001", "123456");
         PersonalInformationActivity settings = open(PersonalInformationActivity.class, null);
-        settings.findViewById(row).performClick();
+        // The row is only a number, so failures quote its resource name instead.
+        String name = settings.getResources().getResourceEntryName(row);
+        View entry = settings.findViewById(row);
+        assertNotNull("Settings has no row " + name, entry);
+        // performClick returns false when nothing listens for the click.
+        assertTrue("Settings row " + name + " has no click listener", entry.performClick());
         // The class check runs before opening, so a row wired to the wrong screen fails here
         // rather than inside the other screen.
         Intent next = awaitNextScreen(settings);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Settings row " + name + " names no screen in " + next, next.getComponent());
+        assertEquals("Settings row " + name + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         Activity form = open(screen, next);
         ((TextView) form.findViewById(R.id.context)).setText(text);
         // Returns right after the click without waiting, so callers await the toast themselves.
-        form.findViewById(R.id.item_submit).performClick();
+        assertTrue("The submit button of " + screen.getSimpleName() + " has no click listener",
+                form.findViewById(R.id.item_submit).performClick());
         return form;
     }
 
-    private static JSONObject last(List<JSONObject> records) {
+    /** The newest of the records; what names their kind in the failure for an empty list. */
+    private static JSONObject last(String what, List<JSONObject> records) {
         // Locks the state object because the server appends to these lists. get(size - 1) picks
-        // the newest row and throws on an empty list.
+        // the newest row, so an empty list has to fail before it.
         synchronized (server.state()) {
+            assertFalse("The server recorded no " + what, records.isEmpty());
             return records.get(records.size() - 1);
         }
     }
 
-    private static ListView list(Fragment tab) {
+    /** The list inside a history tab; name is the tab's name in failures. */
+    private static ListView list(String name, Fragment tab) {
+        assertNotNull("The " + name + " tab has no view", tab.getView());
+        PullToRefreshListView wrapper = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
+        assertNotNull("The " + name + " tab has no pull-to-refresh list", wrapper);
         // getRefreshableView gives the inner ListView that holds the adapter and footers.
-        return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return wrapper.getRefreshableView();
     }
 
     private static int rows(ListView list) {
@@ -86,10 +101,10 @@
         Activity form = submitFromSettings(R.id.rl_fellback, FeedbackActivity.class, "客服电话打不通");
         // The success toast must appear before the finishing check means anything.
         awaitToast("投诉成功");
-        assertTrue(form.isFinishing());
-        JSONObject against = last(server.state().againsts);
-        assertEquals(COMPLAINT, against.getString("objectDefineID"));
-        assertEquals("客服电话打不通", against.getString("againstContent"));
+        assertTrue("The complaint form stayed open after its success toast", form.isFinishing());
+        JSONObject against = last("complaint", server.state().againsts);
+        assertEquals("Wrong objectDefineID in " + against, COMPLAINT, against.getString("objectDefineID"));
+        assertEquals("Wrong againstContent in " + against, "客服电话打不通", against.getString("againstContent"));
     }
 
     @Test
@@ -99,19 +114,25 @@
         Activity form = submitFromSettings(R.id.rl_fellback, FeedbackActivity.class, "");
         awaitToast("请输入投诉内容");
         // On an empty submit the form must stay open for another try.
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.state().againsts.size());
+        assertFalse("The complaint form closed on an empty submit", form.isFinishing());
+        // The message lists the added rows, so it is built under the lock as well.
+        synchronized (server.state()) {
+            List<JSONObject> againsts = server.state().againsts;
+            int size = againsts.size();
+            assertEquals("An empty complaint reached the server: " + againsts.subList(Math.min(before, size), size),
+                    before, size);
+        }
     }
 
     @Test
     public void feedbackIsStoredWithPhone() throws Exception {
         Activity form = submitFromSettings(R.id.rl_support_us, SupportUsActivity.class, "希望增加夜间骑行优惠");
         awaitToast("提交成功");
-        assertTrue(form.isFinishing());
-        JSONObject feed = last(server.state().feedbacks);
-        assertEquals("希望增加夜间骑行优惠", feed.getString("content"));
+        assertTrue("The feedback form stayed open after its success toast", form.isFinishing());
+        JSONObject feed = last("feedback", server.state().feedbacks);
+        assertEquals("Wrong content in " + feed, "希望增加夜间骑行优惠", feed.getString("content"));
         // The form only takes text, so the contact must come from the logged-in member's phone.
-        assertEquals("13800000001", feed.getString("contact"));
+        assertEquals("Wrong contact in " + feed, "13800000001", feed.getString("contact"));
     }
 
     @Test
@@ -127,24 +148,29 @@
         ArrayList<View> action = new ArrayList<>();
         // Searches the window by visible text and clicks the first match.
         form.getWindow().getDecorView().findViewsWithText(action, "历史投诉", View.FIND_VIEWS_WITH_TEXT);
-        action.get(0).performClick();
+        assertFalse("The complaint form shows no 历史投诉", action.isEmpty());
+        assertTrue("历史投诉 has no click listener", action.get(0).performClick());
 
         FeedListActivity history = open(FeedListActivity.class, awaitNextScreen(form));
         // Tab order follows the fragment manager: index 0 is the feedback list, index 1 the
         // complaints list.
         List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
-        final ListView feeds = list(tabs.get(0));
-        final ListView complaints = list(tabs.get(1));
+        assertTrue("The history needs a feedback and a complaints tab but has " + tabs,
+                tabs != null && tabs.size() >= 2);
+        final ListView feeds = list("feedback", tabs.get(0));
+        final ListView complaints = list("complaints", tabs.get(1));
         // Both tabs load on their own, so the test waits until each has at least one data row.
         waitFor(() -> rows(feeds) > 0 && rows(complaints) > 0);
         for (int i = 0; i < rows(complaints); i++) {
-            assertNotEquals("车锁坏了", ((ReportModel) complaints.getItemAtPosition(i)).againstContent);
+            assertNotEquals("Complaints row " + i + " belongs to another objectDefineID",
+                    "车锁坏了", ((ReportModel) complaints.getItemAtPosition(i)).againstContent);
         }
         // The seeded feedback is expected as the last data row; with 4 rows that is position 3.
         int seeded = rows(feeds) - 1;
-        assertEquals("希望多投放一些车", ((FeedbackModel) feeds.getItemAtPosition(seeded)).content);
+        assertEquals("Last of " + rows(feeds) + " feedback rows is not the seeded one",
+                "希望多投放一些车", ((FeedbackModel) feeds.getItemAtPosition(seeded)).content);
 
-        feeds.performItemClick(feeds, seeded, 0);
+        assertTrue("The feedback list has no item click listener", feeds.performItemClick(feeds, seeded, 0));
         FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, awaitNextScreen(history));
         final ListView replies = ((PullToRefreshListView) details.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Exactly one reply is expected for the seeded feedback.
